The styleable checks in the R test only start from the index constants: each index must fall inside its array and point at the right attribute. Nothing looks at the arrays themselves. An array slot that no index names, two indices that name the same slot, a repeated attribute id, or an app attribute id that R.attr never declares all pass unnoticed. The test should also confirm that every styleable array is fully and uniquely indexed and holds only distinct, declared attributes. That way a broken or hand-edited R class fails here rather than at runtime in a view's attribute lookup.

The test class checks R by reflection in three ways. Non-styleable ids must carry package byte 0x7f and one type byte. The Play services class must mirror the support class. Styleable indices must select their attributes. The last check, `styleableIndicesSelectTheirAttributes`, walks only the `int` fields of `R.styleable`. For each one it splits the name at the first underscore, fetches the array named by the prefix, and asserts that the index is in range and that the element equals the `R.attr` value, or has package byte 0x01 for `android_` names. So the coverage runs from index to array and never the other way.

That leaves real gaps. Take an array `Foo` of length 3 with index fields only for 0 and 2. Every existing assertion holds, yet slot 1 is an attribute that code obtaining `Foo` would read with no constant naming it. Two index fields can both hold 1 and each still points at a valid, matching attribute. An array can hold the same id twice, or an app id such as 0x7f010099 that no `R.attr` field declares. If no index happens to point at that slot, nothing complains. Each of these is a defect in a generated or hand-maintained R class that only shows up when a view resolves its attributes.

I want a single new test that starts from the arrays. It makes one pass over the `int[]` fields of `R.styleable` and asserts that each array's elements are distinct. It also asserts that any element whose package byte is not 0x01 is one of the declared `R.attr` ids. Framework attributes keep the same treatment the existing test gives them: only the package byte matters, since there is no framework attr class to compare against. That pass also records a `boolean[]` per array, sized to its length. A second pass over the `int` fields marks the slot each index names. `assertFalse` on the slot fails if a second index lands on it. A final loop asserts that every slot was marked, with a message naming the array and position, such as `Foo[1] has no index`.

I could fold this into `styleableIndicesSelectTheirAttributes`, since it already walks the index fields and splits their names. But that test loops once per index, while the new checks need state across all indices of an array. Mixing the two would muddy a test whose name says exactly what it checks. A separate test keeps each failure message tied to one property. I do reuse the same `split("_", 2)` convention so the two tests agree on how an index names its array.

The set of declared attribute ids comes from a small helper next to `values`. It reads every field of `R.attr` into a `HashSet<Integer>`. That keeps the lookup constant-time and the test body short. The helper throws `IllegalAccessException` like `values` does. The only import needed is `assertFalse` from `org.junit.Assert`. `HashSet`, `Map`, `Set` and `TreeMap` are already imported. I use a `TreeMap` for the slot map so the final loop reports arrays in name order, as `values` does for its keys.

For edge cases: an index whose prefix names no array, or whose value is out of range, would make the second pass throw a NullPointerException or ArrayIndexOutOfBoundsException. That still fails the test. The existing test already reports those two cases with clearer messages, so I do not duplicate the assertions. An empty array gets a zero-length `boolean[]` and passes trivially, which is right. Array names containing an underscore would break the split, but `styleableIndicesSelectTheirAttributes` already rests on that same assumption, so I add no new constraint.

Worked through with values: `Foo = {0x7f010001, 0x7f010002, 0x7f010003}` with `Foo_a = 0` and `Foo_c = 2` passes today. Under the new test, slots end as true, false, true, and it fails with `Foo[1] has no index`. For `Bar = {0x7f010001, 0x7f010001}` it fails at the second element with `Bar repeats an attribute`. `Baz = {0x010100d4, 0x7f010005}`, where 0x7f010005 is declared and both slots are indexed, passes. The framework id is skipped by the declared-attribute check because its top byte is 0x01.

Finally, the comment at the top of the file lists what the class checks. It has to grow a clause for the new guarantee, so it stays accurate. No existing assertion is touched or loosened. The other tests and the `values` helper keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks by reflection that each non-styleable nested class holds distinct ids with package byte
  * 0x7f and one shared type byte, that the Play services class mirrors the support class exactly,
- * and that styleable indices pick the right attributes.
+ * that styleable indices pick the right attributes, and that every styleable array slot is named by
+ * exactly one index and holds a distinct, declared attribute.
  */
 package android.support.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -34,6 +36,15 @@
 			}
 		}
 		return values;
+	}
+
+	/** Collects every R.attr id so styleable arrays can be checked against the declared set. */
+	private static Set<Integer> attrIds() throws IllegalAccessException {
+		Set<Integer> ids = new HashSet<>();
+		for (Field field : R.attr.class.getFields()) {
+			ids.add(field.getInt(null));
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,4 +103,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void styleableArraysAreFullyIndexedByDeclaredAttributes() throws IllegalAccessException {
+		Set<Integer> declared = attrIds();
+		Map<String, boolean[]> slots = new TreeMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int[].class) {
+				continue;
+			}
+			int[] attrs = (int[]) field.get(null);
+			Set<Integer> seen = new HashSet<>();
+			for (int id : attrs) {
+				assertTrue(field.getName() + " repeats an attribute", seen.add(id));
+				// Framework attributes (package byte 0x01) have no R.attr entry to match.
+				if (id >>> 24 != 0x01) {
+					assertTrue(field.getName() + " holds an undeclared attribute", declared.contains(id));
+				}
+			}
+			slots.put(field.getName(), new boolean[attrs.length]);
+		}
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			boolean[] used = slots.get(field.getName().split("_", 2)[0]);
+			int index = field.getInt(null);
+			assertFalse(field.getName() + " shares a slot", used[index]);
+			used[index] = true;
+		}
+		for (Map.Entry<String, boolean[]> entry : slots.entrySet()) {
+			for (int i = 0; i < entry.getValue().length; i++) {
+				assertTrue(entry.getKey() + "[" + i + "] has no index", entry.getValue()[i]);
+			}
+		}
+	}
 }
